The row code for the reports list repeats work that does not depend on the report. Every bind searches the row for its text views again, looks up the date view a second time in two branches that differ only in the visibility they pass, registers both click handlers afresh, and resets the icon and status line to the same state. This hides the little that really varies per report. Binding should deal only with the report's own id and date. What a row shows, and what tapping the row or its icon does, must stay exactly the same.

What strikes me first about bind is how little of it concerns the report it is given. Only three things vary: the id text, the date text and whether the date is visible. Everything else there, the view lookups, both click listeners, the hidden status line and the visible icon, comes out identical for every report, yet it all runs again whenever a holder is reused.

The date is the clearest duplication. bind finds textview_date into datetextView, sets its text, then tests reportedDate > 0 and finds the same id again inside each branch, as indicatorView. The name suggests a separate indicator, and it takes a comment to say that it is the same view. The two branches differ in a single argument, View.VISIBLE or View.GONE, so one call with a conditional expression says the same thing without a second name.

The holder already has the right habit for two of its views: the icon and the status line are found in the constructor and kept in fields. The id and date views simply do not follow it. I extend that pattern to them. Once the fixed setup moves to the constructor as well, the icon and status view are needed only there, so they can become locals, and the fields left on the holder are exactly the two views that bind writes to.

Moving the click listeners is safe because neither lambda uses the userReport parameter. The icon's handler reads items, the position and selectListener when the tap happens, and the row's handler only calls performClick on the icon. A handler registered once therefore sees the same state as one registered a moment before the tap. If the lambda captured userReport, registering once would be wrong, since a recycled holder would go on sending its first report; I want the class comment to state that the report is found at tap time.

I give the icon's handler a private method of its own, so the constructor reads as plain setup and the guards sit in one flat block. The present handler checks for a position above -1, then for null items, then for a null report, then for a null selectListener. The first check duplicates getOrNull, which returns null for any index outside the list, and -1 is such an index. So I drop it and let the comment explain that -1 is covered. The null check on items has to stay, because getOrNull needs an actual list.

Testing selectListener before the lookup rather than after it changes nothing a caller can notice. In both orders nothing is delivered unless there is a list, a report at the position and a listener. The position is also read once instead of twice, which makes the method easier to follow.

I consider having the row's listener call the new method directly instead of going through the icon. That would be shorter, but performClick also brings the icon's own click behaviour, such as the click sound and the accessibility event. Since the aim is to leave taps as they are, the row keeps forwarding to the icon, and the existing comment about shared guards stays accurate.

Take a report with reportId 123 and reportedDate 0. Today bind writes "#123", formats the zero date into the text view, takes the else branch, finds the date view again and sets it to GONE. Afterwards bind writes "#123", formats the same zero date into the same view, and the conditional yields GONE because 0 > 0 is false. If that holder is then reused for a report with a reportedDate of 1700000000000, both forms set VISIBLE, so the date comes back. The visibility must therefore be set on every bind, and it cannot move to the constructor with the rest.

The amount of repeated work is easy to count. For one holder bound ten times, the present code does two lookups in the constructor and three in each bind, thirty-two in all, and it registers twenty listeners. Afterwards it is four lookups and two listeners however often the holder is bound. I don't expect anyone to see a difference on a short list; the gain is mainly that bind shows at a glance what depends on the data.

Fixing the icon's and status line's visibility once relies on nothing else changing them later. In the holder the only calls that touch them set these same values, and both references are private, so I consider that sound. Other code could in principle reach the views through the row itself; that is improbable, but a quick search for the two ids would settle it. I also keep formatting the date when it is zero or negative, although the view is then hidden, since skipping it would be a separate decision.

Both fragments that use the adapter create it with the no-argument constructor and call setItems, setListener and setSelectListener, and one of them also calls clearItems. None of those signatures is involved, and bind keeps its own. The comments do need attention: the header says that bind does all per-row work and registers the handlers anew, and the note on bind says that setting the listeners replaces earlier ones. Both would become false, so they have to describe the new split.

A test should pin down the cases where recycling matters. Binding one holder to a report dated 0 and then to one with a positive date should end with the date visible, and the reverse order should end with it gone. With a holder attached to a list, tapping the icon and tapping the row should each deliver the report at the current position exactly once, including after the holder has been rebound to another report. A tap with no selectListener, with no items, or on a holder whose position is -1 should deliver nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists UserReport entries as rows showing the report id after a "#" and the reported date, with a
- * download icon that sends the tapped report to selectListener. ReportViewHolder.bind does all
- * per-row work: it finds the text views again on each call, sets their contents and visibility,
- * and registers the click handlers anew. A tap anywhere on the row is forwarded to the icon.
+ * download icon that sends the tapped report to selectListener. ReportViewHolder finds its views
+ * and registers the click handlers once, when it is created; bind only sets the id, the date and
+ * the date's visibility. A tap anywhere on the row is forwarded to the icon.
  */
 package com.dranetor.consumer.reports.adapter;
 
@@ -75,70 +75,57 @@
 
     /**
      * An inner class, so its click handlers read the adapter's current items and selectListener at
-     * tap time.
+     * tap time. They are registered once per holder and find the report from the holder's position
+     * when tapped, so a recycled holder needs no new ones.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
 
-         private final ImageView downloadIcon;
-         private final TextView statusView;
+        private final TextView reportIdView;
+        private final TextView dateView;
 
         public ReportViewHolder(@NonNull final View itemView) {
             super(itemView);
-            downloadIcon = itemView.findViewById(com.dranetor.consumer.R.id.button_file_download_text);
-            statusView = itemView.findViewById(com.dranetor.consumer.R.id.textview_download_status);
+            reportIdView = itemView.findViewById(com.dranetor.consumer.R.id.textview_registration_id);
+            dateView = itemView.findViewById(com.dranetor.consumer.R.id.textview_date);
+
+            // Every row shows the icon and hides the status line, whatever the report contains.
+            final ImageView downloadIcon = itemView.findViewById(com.dranetor.consumer.R.id.button_file_download_text);
+            final TextView statusView = itemView.findViewById(com.dranetor.consumer.R.id.textview_download_status);
+            UIExtensionsKt.setVisibility(downloadIcon, View.VISIBLE);
+            UIExtensionsKt.setVisibility(statusView, View.GONE);
+
+            downloadIcon.setOnClickListener(v -> onDownloadClick());
+            // The row forwards to the icon so both paths share the same guards.
+            itemView.setOnClickListener(v -> downloadIcon.performClick());
         }
 
 
         /**
-         * Called on every bind; setting the listeners again replaces the previous ones, and the
-         * report is looked up from the position at tap time, not captured here.
+         * Called on every bind; sets only what depends on the report. The date's visibility is set
+         * either way, so a recycled row gets it shown again for a positive date.
          */
         public void bind(final UserReport userReport) {
+            // The id is written after a "#", so an id of 123 shows as "#123".
+            reportIdView.setText(String.format("#%s", String.valueOf(userReport.reportId)));
 
-
-
-            TextView  textViewReportIdView = itemView.findViewById(com.dranetor.consumer.R.id.textview_registration_id);
-            // The id is written after a "#", so an id of 123 shows as "#123".
-            textViewReportIdView.setText(String.format("#%s", String.valueOf(userReport.reportId)));
-
-            TextView datetextView = itemView.findViewById(com.dranetor.consumer.R.id.textview_date);
             // The date text is set even when reportedDate is zero or negative; the check below
             // then hides the view in that case.
-            datetextView.setText(DateUtils2.formatDate(userReport.reportedDate, "dd MMM yyyy"));
+            dateView.setText(DateUtils2.formatDate(userReport.reportedDate, "dd MMM yyyy"));
+            UIExtensionsKt.setVisibility(dateView, userReport.reportedDate > 0 ? View.VISIBLE : View.GONE);
+        }
 
-            if(userReport.reportedDate > 0){
-                // This is the same view id as datetextView, so the check only toggles the date's
-                // visibility, and a recycled row gets it shown again for a positive date.
-                TextView indicatorView = itemView.findViewById(com.dranetor.consumer.R.id.textview_date);
-                UIExtensionsKt.setVisibility(indicatorView, View.VISIBLE);
-            }else{
-                TextView indicatorView = itemView.findViewById(com.dranetor.consumer.R.id.textview_date);
-                UIExtensionsKt.setVisibility(indicatorView, View.GONE);
-            }
+        /**
+         * Sends the report at the holder's current position to selectListener, if there is one.
+         */
+        private void onDownloadClick() {
+            if (items == null || selectListener == null)
+                return;
 
-            downloadIcon.setOnClickListener(v -> {
-                // A position of -1 means the holder is detached; getOrNull returns null for an
-                // out-of-range index, so stale taps do nothing.
-                if (getAdapterPosition() > -1) {
-                    if (items == null)
-                        return;
-                    final UserReport report = CollectionsKt.getOrNull(items, getAdapterPosition());
-                    if (report == null)
-                        return;
-
-                    if (selectListener != null) {
-                        selectListener.onResult(report);
-                    }
-                }
-            });
-            // The row forwards to the icon so both paths share the same guards.
-            itemView.setOnClickListener(v -> downloadIcon.performClick());
-
-            // hide the status view
-            UIExtensionsKt.setVisibility(statusView, View.GONE);
-
-            // Every row shows the icon and hides the status line, whatever the report contains.
-            UIExtensionsKt.setVisibility(downloadIcon, View.VISIBLE);
+            // A position of -1 means the holder is detached; getOrNull returns null for any
+            // out-of-range index, -1 included, so stale taps do nothing.
+            final UserReport report = CollectionsKt.getOrNull(items, getAdapterPosition());
+            if (report != null)
+                selectListener.onResult(report);
         }
     }
 
